A normal, unselected tab is drawn at a fixed 0.6 opacity, and that value covers the whole tab, badge included. So a red dot or count on an unselected tab looks washed out, although that is where it most needs to draw attention. Screens that use this tab view need to be able to choose how strongly an unselected tab is dimmed, and whether its badge is dimmed with the title or stays fully opaque. A changed choice should show at once on a tab that is already unselected. Screens that choose nothing must look exactly as they do today.

The selection state of this tab is expressed by two assignments. `setNormalStyle` sets `alpha = 0.6f` and `setSelectedStyle` sets `alpha = 1f`, both on the view itself. The `position` argument plays no part in either of them. The rule is simple, but it is hard-coded, and a screen has no way to ask for anything else.

The bigger issue is what that alpha applies to. The alpha of a `FrameLayout` is applied to everything it draws, so the badge views `ivRedDot` and `tvRedDot` fade together with the icon and the text. A badge exists to pull the user towards a tab they are not on, and that is exactly the state in which it is drawn at 60 percent. On the selected tab, where the badge matters least, it is at full strength.

A child cannot undo its parent's alpha, because the two values multiply and a child cannot go above 1. Setting the badge's own alpha therefore achieves nothing while the view is at 0.6. To keep the badge opaque, the view itself has to stay at 1 and the dimming has to move down to the title views, `ivTabIcon` and `tvTabText`. That makes it a choice between two targets for the same value.

I make this opt-in instead of changing the default. The circle fragments create this view, call `setTabIcon` and `bindTabLayout` on it, and expect the present look. A brighter badge on every unselected tab would be a visual change that nobody chose for those screens. So the new `setUnselectedDimming` takes a `normalAlpha` that defaults to 0.6 and a `dimBadge` that defaults to true, and the fields behind it start with the same values.

Both settings go into one function because together they describe one thing, namely how an unselected tab is dimmed. A call that passes only `dimBadge = false` gets the standard 0.6 for the title. The consequence is that an omitted argument returns to its default and does not keep an earlier value, so the comment on the function has to say that. I also add `@JvmOverloads`, in line with the constructor, so that Java code can use the shorter forms.

The view also has to remember which state it is in. At present the only trace of the state is the alpha value, which is not enough once the options can change after `setNormalStyle` has run. I add a boolean, `tabDimmed`, which `setNormalStyle` sets to true and `setSelectedStyle` sets to false, and both then call a shared `applyDimming`. It starts as false because a fresh view is fully opaque until one of the style callbacks arrives. Choosing the options during setup therefore does not dim a tab too early.

Take an unselected tab with a text badge and no options set. Under the present lines the view's alpha is 0.6 and the badge appears at 0.6. Under the new lines `tabDimmed` is true, `dimBadgeWhenUnselected` is true, and `applyDimming` sets the view's alpha to 0.6, so the result is identical. When the tab is selected, both versions set the view's alpha to 1.

Now take the same tab after `setUnselectedDimming(0.4f, false)`. There is no equivalent today, and the badge would stay at 0.6. With the new code the view's alpha becomes 1, the icon and the text each get 0.4, and the badge views are not touched, so the badge is drawn at full strength. Selecting the tab sets the icon and the text to 1 and leaves the view at 1. Setting both title views, and not just the visible one, means that a later switch between icon and text keeps the right opacity.

Going back from the second mode to the first needs care. If a title was dimmed to 0.6 by its own alpha and the whole view is then dimmed to 0.6 as well, the title ends up at 0.36. So when `dimBadge` goes from false to true, the title views are first reset to 1. I do this only on that switch and not on every selection change, because `getTabTextView` hands the text view to callers, and one of them might set its alpha. In the default mode the new code should leave that value alone, as the present code does.

A value outside the range from 0 to 1 has no meaning as an opacity, so I clamp it with `coerceIn`. A request for 1.4 then means no dimming at all, and a negative value means a fully transparent title. Throwing would be harsh for a purely visual option, particularly if the number comes from some configuration. When the badge is excluded, a background set on the view itself would also stop being dimmed. I accept that, because only the title is meant to fade in that mode.

Tab widths are not affected. Alpha changes how a view is drawn and does not request a layout pass, so `onSizeChanged` and its call to `reCalcTabWidth` are not triggered by the new option. The comment at the top of the file does need an update, since it states 0.6 and 1 as the only possible values and says nothing about the badge being dimmed too.

A test should first pin down the defaults: 1 on a fresh view, 0.6 after `setNormalStyle` and 1 after `setSelectedStyle`, with the title views staying at 1 throughout. It should then exclude the badge on an already unselected tab and check at once that the view is at 1 and the title views are at the requested value. A third case should switch back to `dimBadge = true` and check that the title views are at 1 again, which guards against the double dimming. A last case should set the options before any style callback and check that nothing is dimmed yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom tab title as either an image icon or a text label, never both, plus a badge that
- * is either an image or text. Selection is shown only through alpha: 0.6 when normal and 1 when
- * selected. When its size changes, the view asks the bound CustomTabLayout to recompute tab
+ * is either an image or text. Selection is shown only through alpha: by default the whole view,
+ * badge included, is at 0.6 when normal and at 1 when selected. setUnselectedDimming can change
+ * the normal value and keep the badge out of the dimming.
+ * When its size changes, the view asks the bound CustomTabLayout to recompute tab
  * widths, so bindTabLayout must be called first for that to happen.
  */
 package com.netease.gl.compfeed.circle2025.view
@@ -27,6 +29,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CustomTabLayout.TabCustomViewStyle {
 
+    companion object {
+        /**
+         * Alpha of an unselected tab unless setUnselectedDimming chooses another value.
+         */
+        private const val DEFAULT_NORMAL_ALPHA = 0.6f
+        private const val OPAQUE_ALPHA = 1f
+    }
+
     /**
      * Resolved on first access, which comes after init has inflated the layout into this view.
      */
@@ -40,6 +50,18 @@
      * changes trigger no recalculation.
      */
     private var tabLayoutReference: WeakReference<CustomTabLayout>? = null
+
+    /**
+     * True while the tab is in the normal style. It starts as false because the view is opaque
+     * until the first style callback arrives.
+     */
+    private var tabDimmed = false
+    private var unselectedAlpha = DEFAULT_NORMAL_ALPHA
+
+    /**
+     * When true, the alpha goes on the whole view; when false, only on the icon and the text.
+     */
+    private var dimBadgeWhenUnselected = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_redbook_mode_custom_tab_layout, this, true)
@@ -79,6 +101,24 @@
         return tvTabText
     }
 
+    /**
+     * Chooses how the tab is dimmed while it is not selected, and applies the choice at once.
+     * An omitted argument returns to its default; it does not keep the value of an earlier call.
+     *
+     * @param normalAlpha alpha of the unselected tab, limited to the range 0 to 1
+     * @param dimBadge false keeps the badge opaque and dims only the icon and the text
+     */
+    @JvmOverloads
+    fun setUnselectedDimming(normalAlpha: Float = DEFAULT_NORMAL_ALPHA, dimBadge: Boolean = true) {
+        if (dimBadge && !dimBadgeWhenUnselected) {
+            // The whole view takes over the dimming, so the title must not stay dimmed as well.
+            setTitleAlpha(OPAQUE_ALPHA)
+        }
+        unselectedAlpha = normalAlpha.coerceIn(0f, OPAQUE_ALPHA)
+        dimBadgeWhenUnselected = dimBadge
+        applyDimming()
+    }
+
     fun hideRedDot() {
         ivRedDot.isVisible = false
         tvRedDot.isVisible = false
@@ -111,11 +151,13 @@
     }
 
     override fun setNormalStyle(position: Int) {
-        alpha = 0.6f
+        tabDimmed = true
+        applyDimming()
     }
 
     override fun setSelectedStyle(position: Int) {
-        alpha = 1f
+        tabDimmed = false
+        applyDimming()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,4 +168,20 @@
             }
         }
     }
+
+    private fun applyDimming() {
+        val currentAlpha = if (tabDimmed) unselectedAlpha else OPAQUE_ALPHA
+        if (dimBadgeWhenUnselected) {
+            alpha = currentAlpha
+        } else {
+            // A child cannot be more opaque than its parent, so the view itself stays opaque.
+            alpha = OPAQUE_ALPHA
+            setTitleAlpha(currentAlpha)
+        }
+    }
+
+    private fun setTitleAlpha(titleAlpha: Float) {
+        ivTabIcon.alpha = titleAlpha
+        tvTabText.alpha = titleAlpha
+    }
 }
